The withdrawal record list is fed from a paged record response, but the adapter only receives its records once, through the constructor. A screen that refreshes the list or loads the next page when the user scrolls down has to rebuild the adapter or change the list behind its back and redraw everything. That loses the scroll position and the insert animation. The adapter should be able to replace its records with a fresh first page and to append a further page below the existing rows, redrawing only the new rows. Lists that callers pass in must not be changed.

Right now the adapter holds one reference, mList, which is set once in the constructor and read in onBindViewHolder and getItemCount. getItemCount already treats a null list as zero rows. Nothing else in the class writes mList. The entity type is WxPageRecordEntity, so the data arrives page by page, but the adapter has no entry point for a second page. A caller can add to the list it passed in and then call notifyDataSetChanged itself, or it can build a new adapter. Both work, but each one rebinds every row, and a new adapter also resets the scroll position. The first way also relies on the caller's list being mutable, which the adapter never promised.

I want two public operations that match how a paged screen works. One replaces the contents, for a pull-to-refresh or a first load. The other appends a page at the bottom, for loading more. For the first, the simplest honest version is to swap the reference and call notifyDataSetChanged. After a refresh every row may differ, so that is the right notification. A null argument should be allowed and mean "no records", because getItemCount already handles null.

For appending, the obvious shortcut is mList.addAll(more). I don't want that, for two reasons. The list came from the caller, who may have passed an unmodifiable list or one from a response object, and addAll would then throw UnsupportedOperationException. Even when the list is mutable, changing it quietly would surprise the code that owns it. So the append builds a new ArrayList from the current records plus the new page and makes that the adapter's list. After the first append, the adapter owns its data. That detaches it from the constructor's list. This is acceptable because anyone who calls the append method is already letting the adapter manage the contents. Callers that never call the new methods keep exactly today's behaviour, because the constructor and the bind logic stay as they are.

I also considered copying the list in the constructor so that the adapter always owns its data. That would break callers that still change their own list and call notifyDataSetChanged, which is a legitimate way to use the adapter today. So the copy happens only at the point of appending.

For the notification, the insert starts at the old item count, and I take that count from getItemCount before the merge so that a null list counts as zero. The range length is the size of the appended page. With three existing records and a page of two, rows 3 and 4 are announced as inserted. Rows 0 to 2 are not rebound, and RecyclerView can animate the two new rows in. Today the same situation would need a full notifyDataSetChanged from the caller, which rebinds all five rows.

There are a few edge cases. A null or empty page should do nothing at all, with no copy and no notification. This matters because a "load more" that returns no records is the normal signal that paging has ended, and notifyItemRangeInserted with a count of zero is pointless. If the adapter was built with a null list and then receives a page, the merge starts empty, the start index is 0, and the page becomes the whole list. If setNewData(null) comes after some appends, the count drops to 0 and the next addData starts fresh from index 0. The status colouring in onBindViewHolder is per row and is set on every bind, so appended rows get the same waiting or paid text and colours as the others without any extra work.

Beyond the two methods, the class needs an import for ArrayList. The header comment should say that the records can be replaced or extended, so the class description stays accurate. The mList field gets a short comment noting that it may be the caller's list or, after an append, one owned by the adapter. That helps the next reader see why the constructor does not copy. I leave the names of the constructor, the ViewHolder and the bind method untouched, since other code may construct this adapter directly.

A test should pin down a few things. After construction with three records and addData of two, getItemCount is 5 and the caller's original list still has size 3. addData on an unmodifiable list does not throw. addData with null or with an empty list leaves the count unchanged and sends no notification. setNewData(null) makes getItemCount return 0. With an adapter observer registered, the append should produce a single range-insert event at position 3 with count 2, and setNewData should produce a full change event.

@@ -2,6 +2,7 @@
  * Shows withdrawal records as RecyclerView rows with a title, a formatted amount and a status
  * label. Status 0 gets the waiting label and one color, and every other status gets the paid label
  * and another. setTextAndColor applies the chosen color to both the label and the amount.
+ * Records can be replaced with a fresh first page or extended with further pages as they load.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -18,10 +19,13 @@
 import com.dalnora.pack.fragment.withdraw.entry.WxPageRecordEntity;
 import com.dalnora.pack.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxWithRecordAdapter extends RecyclerView.Adapter<WxWithRecordAdapter.ViewHolder> {
     private Context mContext;
+    // Either the list handed in by the caller or, once a page has been appended, a list owned by
+    // the adapter; the caller's list is never modified.
     private List<WxPageRecordEntity.DataBean.RecordsBean> mList;
 
 
@@ -75,6 +79,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces all shown records, for example with the first page after a refresh. A null list
+     * clears the adapter.
+     */
+    public void setNewData(List<WxPageRecordEntity.DataBean.RecordsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the current ones and only notifies the inserted
+     * range. The records are merged into a list owned by the adapter, so the list given to the
+     * constructor or to setNewData is left untouched. Null or empty pages are ignored.
+     */
+    public void addData(List<WxPageRecordEntity.DataBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<WxPageRecordEntity.DataBean.RecordsBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public WxRecordItemBinding binding;
 
